Deployment polling gives up after a fixed number of status checks, counted from the moment polling starts, even when the deployment is clearly still moving. A slow download that keeps reporting new percentages still ends up marked as timed out once the checks run out. Fresh progress should count as a sign of life and give polling a full budget again, while a status that stops changing should still time out as it does today. It should also be possible to ask how many checks a product has left, so this behaviour can be observed and tested.

Today `init` puts `TIMES_TO_CHECK_DEPLOY_STATUS` (30) into `deployCheckCounter`, and each `shouldContinueChecking` call takes one off. When the count reaches 0 the entry is removed and TIMEOUT is recorded. Nothing else ever raises the counter. `setDeployStatus` is documented as changing only the status and not the counter. So the budget is a fixed allowance from the start of polling, and it does not matter whether the deployment is still doing work.

This is a problem because the upgrade service calls `setDeployStatus` with DOWNLOADING and a running percentage, and later with INSTALLING. Those calls are exactly the evidence that the deployment is alive. Under the present lines, a download that keeps moving but needs more than 30 polls still ends in TIMEOUT. Take this sequence: init, then 29 checks, then a status change from "39%" to "40%", then one more check. The 29th check stores 1. The next check computes 0, removes the entry, records TIMEOUT and returns false, even though progress arrived just before it.

I want a changed status to refill the budget while the product is being polled. With the new lines, the "40%" update finds the product in `deployCheckCounter` and sees that its JSON differs from the previous status, so it puts 30 back. The following check stores 29 and returns true. If the same "40%" is set again, nothing differs and the counter stays where it is. This matters because a stalled deployment that keeps reporting the same value must still reach TIMEOUT after the normal number of checks.

To decide whether the status changed, I compare the results of `getAsJson()`. That method is the one form of a status already used for comparison elsewhere in the program, and I don't want to rely on equality support in `DeployStatus` that may not exist. `Objects.equals` handles this and needs a new `java.util.Objects` import. `lastDeployStatus.put` returns the previous value, so the old status comes for free. If the previous or the new status is null, I treat that as a change. The previous value is normally seeded with SUCCESS, so this is only defensive, and it keeps a null argument from throwing where it used to be stored without complaint.

I considered adding an overload of `init` that takes a larger budget. But a bigger fixed number only moves the cliff further away. It still punishes slow but healthy downloads and delays the failure of stuck ones. Tying the refill to real progress fixes the cause instead.

The method that touches the counter has to take the same lock as the static methods. Today `setDeployStatus` locks `lastDeployStatus`, while `init`, `shouldContinueChecking` and `clear` lock `deployCheckCounter`. Without the change, a refill could interleave with a check that is just removing the entry, and the product could end up with a counter after TIMEOUT was recorded. So `setDeployStatus` now synchronizes on `deployCheckCounter` and only refills when the key is still present. That way an update arriving after `clear` or after a timeout never restarts polling. It only replaces the status, as before. The class header comment describing the locks, the Javadoc of `setDeployStatus` and the countdown comment in `shouldContinueChecking` all become inaccurate, so I rewrite them to mention the refill.

For observability I also add a static `getRemainingChecks`. It returns the stored count under the same lock, or 0 when the product is not being polled. The existing test loop of `init`, 29 true checks and one false check never calls `setDeployStatus`, so it behaves exactly as before. The callers of `clear`, `init` and `getDeployStatus` also see no difference.

A test should pin down several things. After `init`, `getRemainingChecks` is 30. After five checks it is 25. A status that differs from the last one brings it back to 30, and repeating that same status leaves it at 30, after which checks lower it again. After a timeout or `clear`, `setDeployStatus` changes the reported status but `getRemainingChecks` stays 0 and `shouldContinueChecking` stays false. Because the maps are static, the test has to clear the product first so earlier cases do not leak into it.

@@ -2,8 +2,9 @@
  * Tracks per-product deployment polling in static synchronized maps shared by every instance. init
  * grants a budget of 30 checks and marks the product INITIATING. shouldContinueChecking spends one
  * check per call and records TIMEOUT when the budget runs out. clear ends polling with a
- * caller-supplied status. The static methods lock deployCheckCounter, while setDeployStatus locks
- * lastDeployStatus.
+ * caller-supplied status. setDeployStatus records progress and, when the status changes while the
+ * product is being polled, refills the budget to 30 checks. Every method that touches the counter
+ * locks deployCheckCounter.
  */
 package com.rennero.upgrader.repo;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -55,7 +57,8 @@
             }
             // After init the counter is 30. The first call stores 29 and returns true, and the
             // 29th stores 1 and returns true. The 30th computes 0, removes the entry, records
-            // TIMEOUT and returns false.
+            // TIMEOUT and returns false. A changed status passed to setDeployStatus refills the
+            // counter to 30, so this countdown restarts from that point.
             int pendingCheckCount = deployCheckCounter.get(product) - 1;
             logger.info(String.format("%s pending %d retries", LOG_TAG, pendingCheckCount));
             if (pendingCheckCount > 0) {
@@ -79,15 +82,33 @@
     }
 
     /**
-     * This changes only the status, not the counter, so polling for the product continues.
+     * Records a progress update. If the product is being polled and the new status differs from
+     * the last one, the check budget is refilled to TIMES_TO_CHECK_DEPLOY_STATUS, so a deployment
+     * that keeps reporting progress is not timed out. Repeating the same status leaves the counter
+     * as it is, and for a product that is not being polled only the status is replaced.
      */
     public void setDeployStatus(Product product, DeployStatus status) {
-        synchronized (lastDeployStatus) {
-            lastDeployStatus.put(product, status);
+        synchronized (deployCheckCounter) {
+            DeployStatus previous = lastDeployStatus.put(product, status);
+            boolean changed = previous == null || status == null
+                    || !Objects.equals(previous.getAsJson(), status.getAsJson());
+            if (changed && deployCheckCounter.containsKey(product)) {
+                deployCheckCounter.put(product, TIMES_TO_CHECK_DEPLOY_STATUS);
+            }
         }
     }
 
     public DeployStatus getDeployStatus(Product product) {
         return lastDeployStatus.get(product);
     }
+
+    /**
+     * Returns how many checks remain for the product, or 0 when it is not being polled.
+     */
+    public static int getRemainingChecks(Product product) {
+        synchronized (deployCheckCounter) {
+            Integer remaining = deployCheckCounter.get(product);
+            return remaining == null ? 0 : remaining;
+        }
+    }
 }
